The house detail bean keeps price, area, latitude and longitude as text. Every screen that wants a number, or wants to know whether the house can be shown on a map, has to parse these values itself. Each one also has to cope with null, blank or non-numeric content. Today one caller only checks that the coordinate strings are non-empty, which lets garbage or out-of-range values through. The bean should offer parsed numeric views of these four values and a single reliable "has usable coordinates" check. Stored fields and existing accessors should stay exactly as they are.

Right now `price`, `area`, `longitude` and `latitude` are plain `String` fields. Each has a getter and a setter that only read or write the field. The comments on those fields already say the problem: arithmetic must parse them and cope with null or non-numeric content, and parsing, range checks and null handling fall to the caller. The bean carries that burden as a warning but does nothing to lift it. Any screen that wants a number or a map marker repeats the same fragile parsing.

The map case shows the gap best. The detail screen decides whether it has a location by testing `StringUtils.isEmpty` on `getLatitude()` and `getLongitude()`. That treats "abc", "NaN" or "200" as a usable latitude just because the string is not empty. The real question is whether both values are finite numbers inside the valid degree ranges. That knowledge belongs beside the fields.

I want four parsing accessors, `priceAsNumber`, `areaAsNumber`, `latitudeAsNumber` and `longitudeAsNumber`. Each returns a `Double` that is null when the text is missing, blank or not a finite number. On top of those I want `hasCoordinates`, which is true only when both coordinates parse and latitude lies in -90..90 and longitude in -180..180, both ends inclusive. All four parsers go through one private static helper, `parseDecimal`. That way whitespace trimming, blank handling, the `NumberFormatException` catch and the NaN/infinity rejection behave identically for every field.

I deliberately avoid the `get`/`is` prefixes for the new methods. The bean is probably filled from and written to JSON. If the mapper reads getters, a `getPriceValue` would show up as a new property in outgoing payloads. Plain method names such as `priceAsNumber` are not bean properties, so any getter-based mapping should ignore them. The existing `getPrice`, `getArea`, `getLatitude` and `getLongitude` stay untouched, and every current call keeps getting the same strings.

I also return null for bad input instead of throwing or returning 0. A price of 0 and a price that could not be read are different situations for a UI. The file already warns that int fields cannot tell 0 from unset, and I do not want to repeat that weakness in new code. Returning null makes the caller decide what to show. NaN and infinity are rejected explicitly because `Double.valueOf` accepts "NaN" and "Infinity" as valid text. A NaN latitude would otherwise fail every range comparison silently, and an infinite price would be worse. I use `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`, which keeps this working on older Android API levels.

Some examples of the new behaviour:
- With `price` set to " 1800.5 ", `getPrice()` still returns " 1800.5 ", while `priceAsNumber()` returns 1800.5 because the helper trims first.
- With `price` set to "negotiable", `getPrice()` still returns the text and `priceAsNumber()` returns null instead of the `NumberFormatException` a naive `Double.parseDouble` call would throw.
- With `latitude` "30.27" and `longitude` "120.15", `hasCoordinates()` is true.
- With `latitude` "30.27" and `longitude` "", the present non-empty check already rejects it, and `hasCoordinates()` also returns false because the blank longitude parses to null.
- With `latitude` "95" and `longitude` "120", the present non-empty check accepts the pair, but `hasCoordinates()` rejects it on range.

A few edge cases are worth stating:
- `Double.valueOf` also accepts forms like "1e3" or a trailing "d". I accept those, since they are valid decimal text and rejecting them would need a hand-written grammar for no real gain.
- A pair of "0" and "0" passes `hasCoordinates`, because it is in range. Whether the server uses zero as "unknown" is a display decision the caller has to make, and I do not encode a guess about it here.
- Negative prices or areas are returned as parsed. This bean does not validate business rules anywhere else either.

Serialization is unaffected in terms of stored fields. The only new static member is a private method, and no new instance fields are added, so the serialized field set stays the same. Adding methods does change the default computed serial version, which only matters for instances written by one build and read by another. Within one app version, passing the bean through intent extras keeps working.

The field comments over `price`/`area` and over the coordinates currently say the caller must do all the parsing. That becomes false, so I rewrite both to point at the new accessors and state the null-on-failure contract. The new methods get short comments of their own, in the same Javadoc style the file already uses.

Callers such as the detail screen can move to `hasCoordinates()` later. I leave them alone here, since their current behaviour is unchanged. A test should pin down:
- null, empty and whitespace-only text give null;
- numeric text with surrounding spaces parses;
- "NaN" and "Infinity" give null;
- non-numeric text gives null without throwing;
- `hasCoordinates` accepts the boundary values 90 and -180 and rejects 90.0001 and -180.5;
- a missing coordinate on either side makes `hasCoordinates` false.

@@ -60,13 +60,14 @@
     private Object coverid;
     private String coverUrl;
     /**
-     * price and area are text, not numbers, so any arithmetic must parse them and cope with null
-     * or non-numeric content.
+     * price and area are text, not numbers; priceAsNumber and areaAsNumber parse them and return
+     * null for missing, blank or non-numeric content instead of throwing.
      */
     private String price;
     private String area;
     /**
-     * Coordinates are kept as Strings; parsing, range checks and null handling fall to the caller.
+     * Coordinates are kept as Strings; latitudeAsNumber and longitudeAsNumber parse them, and
+     * hasCoordinates reports whether both parse and fall within the valid degree ranges.
      */
     private String longitude;
     private String latitude;
@@ -197,6 +198,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when it is missing, blank or not a finite number.
+     */
+    public Double latitudeAsNumber() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when it is missing, blank or not a finite number.
+     */
+    public Double longitudeAsNumber() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeAsNumber();
+        Double lng = longitudeAsNumber();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -371,6 +397,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed price, or null when the text is missing, blank or not a finite number.
+     */
+    public Double priceAsNumber() {
+        return parseDecimal(price);
+    }
+
     public int getId() {
         return id;
     }
@@ -433,6 +466,36 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Parsed area, or null when the text is missing, blank or not a finite number.
+     */
+    public Double areaAsNumber() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * Shared parser for the text-typed numeric fields; surrounding whitespace is ignored and
+     * NaN or infinite values count as unreadable.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDistrictName() {
